A read for the previous month currently returns the current month's steps, because both request codes end up with the same time range. The previous-month code should cover that whole calendar month, and the current-month code should still run up to now. Month boundaries should also fall exactly on midnight; today they keep the leftover milliseconds, so consecutive months would not be cut cleanly.

In readDataForCode, READ_DATA_CURRENT_MONTH and READ_DATA_PREVIOUS_MONTH both call fetchData() with no argument. fetchData passes nothing to readHistory, and readHistory calls buildReadRequest() without saying which month is wanted. buildReadRequest then always starts on day 1 of the current month and ends at the moment of the call. The distinction made by the code is therefore lost at the first step. The screen probably asks for the current month on its usual path, so the wrong range only shows when the previous-month code comes in.

The start has a second flaw. Hour, minute and second are reset, but MILLISECOND is not. On 15 March at 14:37:22.418, both codes give a range from 1 March 00:00:00.418 to 14:37:22.418 on 15 March. For a read that runs up to now, this only drops a fraction of a second. Once a past month has to end where the next one starts, the boundary would shift with the moment of each call, so I clear the milliseconds as well. This moves the current-month start slightly earlier, to exactly midnight.

I keep the when in readDataForCode and let each branch state a monthsAgo value, 0 or 1, which travels through fetchData and readHistory to buildReadRequest. Passing the enum down and comparing it in buildReadRequest would also work, but then a code added later could silently fall back to the current month, whereas the exhaustive when forces a decision. In buildReadRequest, the start is the first of the current month moved back by monthsAgo, and the end is the earlier of now and the first of the following month. That one rule covers both cases. With the same 15 March example, monthsAgo 0 gives 1 March 00:00:00.000 to 14:37:22.418 on 15 March, and monthsAgo 1 gives 1 February 00:00:00.000 to 1 March 00:00:00.000.

The order of the calendar operations matters. DAY_OF_MONTH is set to 1 before add(Calendar.MONTH, ...) runs, so a read on 31 March does not get pinned to the end of February first. Because add is used and not a plain set of the month, a read in January moves to December of the year before. I also derive the start from a clone of now. The present lines call Calendar.getInstance() twice, and if the month turns between the two calls, the start lands after the end. Buckets stay one day long, so a month with a clock change may still get bucket edges that are an hour off local midnight; that is a separate matter and I leave it alone.

The fitEnd and fitStart log lines stay and report the range actually used. The comments on the range and on the bucket count have to follow, since they describe only the current month. A test should fix the clock and time zone and check both ranges for a mid-month date, for 31 March and for a day in January. It should also check that the previous month's end equals the current month's start to the millisecond.

@@ -85,14 +85,14 @@
      */
     private fun readDataForCode(code: FitActionRequestCode) =
         when (code) {
-            READ_DATA_CURRENT_MONTH -> fetchData()
-            READ_DATA_PREVIOUS_MONTH -> fetchData()
-        }
-
-    /**
-     * Retrieve the data we want
-     */
-    private fun fetchData() = readHistory()
+            READ_DATA_CURRENT_MONTH -> fetchData(monthsAgo = 0)
+            READ_DATA_PREVIOUS_MONTH -> fetchData(monthsAgo = 1)
+        }
+
+    /**
+     * Retrieve the data of the month that lies the given number of months before the current one
+     */
+    private fun fetchData(monthsAgo: Int) = readHistory(monthsAgo)
 
 
     private fun dumpDataSet(dataSet: DataSet) {
@@ -137,30 +137,36 @@
     }
 
     /**
-     * Create and return a {@link DataReadRequest} for the daily step delta data from the start of
-     * the current month until now.
-     */
-    private fun buildReadRequest(): DataReadRequest {
-        // The range goes from midnight of the first day of the current month to this moment.
-        val cal = Calendar.getInstance()
-        Log.d("fitEnd", cal.time.toString())
-
-        // The end is the moment of the call, so today's bucket covers only midnight to now.
-        val endTime = cal.timeInMillis
-
-        val startCal = Calendar.getInstance()
-        // Hour, minute and second are zeroed but milliseconds are kept. On 15 March at
-        // 14:37:22.418 the start becomes 1 March 00:00:00.418.
+     * Create and return a {@link DataReadRequest} for the daily step delta data of one month.
+     *
+     * @param monthsAgo 0 for the current month until now, 1 for the whole previous month
+     */
+    private fun buildReadRequest(monthsAgo: Int): DataReadRequest {
+        val now = Calendar.getInstance()
+
+        // The range starts at midnight of the first day of the month. The day is set before the
+        // month moves, so a read on the 31st does not depend on the length of the other month.
+        val startCal = now.clone() as Calendar
         startCal.set(Calendar.HOUR_OF_DAY, 0)
         startCal.clear(Calendar.MINUTE)
         startCal.clear(Calendar.SECOND)
+        startCal.clear(Calendar.MILLISECOND)
         startCal.set(Calendar.DAY_OF_MONTH, 1)
-
+        startCal.add(Calendar.MONTH, -monthsAgo)
+
+        // A past month ends where the following one starts, the current month ends now.
+        val nextMonthCal = startCal.clone() as Calendar
+        nextMonthCal.add(Calendar.MONTH, 1)
+        val endCal = minOf(now, nextMonthCal)
+
+        Log.d("fitEnd", endCal.time.toString())
         Log.d("fitStart", startCal.time.toString())
 
+        val endTime = endCal.timeInMillis
         val startTime = startCal.timeInMillis
 
-        // Daily buckets: a read on day 15 yields up to 15 buckets, and the last one is partial.
+        // Daily buckets: a read of the current month on day 15 yields up to 15 buckets, and the
+        // last one is partial.
         return DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
@@ -171,8 +177,8 @@
     /**
      * Asynchronous task to read the history data. When the task succeeds, it will log the data.
      */
-    private fun readHistory(): Task<DataReadResponse> {
-        val readRequest = buildReadRequest()
+    private fun readHistory(monthsAgo: Int): Task<DataReadResponse> {
+        val readRequest = buildReadRequest(monthsAgo)
 
         // Invoke the History API to fetch the data with the query.
         return Fitness.getHistoryClient(this, googleAccount)
